The date picker of a date form field runs on its own once it is open. Two quick taps on the field can stack two pickers. If the field's value changes from outside meanwhile, the picker stays on the old day, and confirming it overwrites the new value. If the form leaves the screen, the picker is left behind.

Tie the date picker to its field: at most one open at a time, following a changed value, and closing when the field leaves its window. Data that repeats the current value must not disturb a day the user is choosing.

The click listener on the field calls `pick` with the current value, or with the current time when `picked` is null. `pick` builds a `DatePickerDialog` from the year, month and day of that moment and calls `show()` on it directly. No reference to the dialog is kept, so from then on the group cannot tell that a picker is open, move it or close it. All three problems come from that single omission.

The first problem is the double tap. A dialog covers the field only once its window is up, so a second click that is already queued can still reach the listener. Suppose nothing is picked and two clicks arrive together. Today each click calls `pick` with the current time, and the user gets two identical pickers on top of each other. With the new lines, the second call finds `openPicker` set and returns, so one picker appears.

The second problem is a value that arrives through `handleData` while the picker is open. Say the field holds 10 March 2024 and the picker is open on that day, and then data for 2 April 2024 comes in. Today the data goes only to `showPicked`, and the dialog stays on 10 March. If the user presses the positive button without touching the calendar, 10 March at midnight goes to `onDatePicked` and replaces the April value. With the new lines, `moveOpenPicker` calls `updateDate` with the year, month and day of 2 April, so the same press confirms 2 April.

I move the picker only when the incoming value differs from `picked`. Outside data may well repeat what the group already holds, for instance after a form is bound again, and a user who has scrolled to another day should not lose that choice for nothing. When the value really changes, the tentative choice is lost, and I accept that, because the picker would otherwise be based on a value that no longer exists. When the data clears the field, the picker goes to the current time, which is the same fallback the click listener uses for an empty field. The comparison has to come before `showPicked`, since `picked` must still hold the old value at that point.

The third problem is the field leaving its window while the picker is up. The dialog has its own window, so removing the form does not take the dialog with it, and a later confirmation would go to a group that is no longer on screen. An `OnAttachStateChangeListener` on the field, registered in `init`, dismisses the open picker on detach. I put it on the field because the field is certainly a `View` that goes in and out with the container, and because it leaves the lifecycle methods of the superclass alone. The cost is that a form which is only briefly detached also loses its open picker. That seems right to me, since the user can tap the field again and no value has been touched.

Closing and reopening the dialog at the new day would be an alternative to `updateDate`, but it would flicker and bring a second dismissal to keep track of. Disabling the field while a picker is open would stop the double tap, but it would change how the field looks or behaves and would still leave the other two problems. A single nullable reference serves all three, so I prefer it.

The reference needs careful bookkeeping. I set `openPicker` only after `show()` has returned, so a failure to show cannot leave the group believing that a picker is open and ignoring every later tap. I clear it in the dismiss listener, which covers confirming, cancelling, the back button and the dismissal on detach alike. The detach listener therefore only calls `dismiss()` and does not reset the field itself. Because `pick` refuses to open a second picker, the dismissed dialog is always the one that `openPicker` refers to.

The confirmation path keeps its results. The callback still sets the calendar to the chosen day at 0:00:00, sets the milliseconds to 0 and passes the calendar to `onDatePicked`. The signatures of `pick` and `onDatePicked` stay as they are, which matters because `DateTimeFormGroup` extends this class. Its time step is probably a separate dialog opened from an override of `onDatePicked`, and such a dialog is not tracked by `openPicker`. The wording in the comments therefore speaks of the date picker only. The constructor call in `FormContainerView` needs nothing new.

A caller can notice one difference in `pick` itself: calling it while a date picker is open now does nothing, where it used to open another one. The comment on `pick` should say so, and the comment at the top should mention that outside data moves an open picker, because it currently says that `handleData` only shows the value.

Tests should pin down that two immediate clicks show one dialog, and that a click after a dismissal opens a new one. With the picker open, a changed value should move it to the new day, a null value should move it to today, and a repeated value should leave a day chosen in the dialog where it is. Detaching the field should dismiss the dialog without submitting anything. Confirming a day should still submit the start of that day.

@@ -1,7 +1,8 @@
 /*
  * A form group whose value is a picked day. A selector field added to the container opens the date
  * picker at the current value, or at now. A pick goes through onDatePicked and submit, which show
- * the value and cache it. handleData only shows a value that comes from outside. pick,
+ * the value and cache it. handleData only shows a value that comes from outside and moves an open
+ * date picker to it. One date picker is open at a time; it closes when the field is detached. pick,
  * onDatePicked and format are open so the date-time group can add a time step and its own format.
  */
 package io.channel.plugin.android.view.form.group
@@ -9,6 +10,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.dordavel.channel.plugin.android.databinding.ChComponentSelectorFieldBinding
 import com.dordavel.channel.plugin.android.store.SettingsStore
@@ -36,6 +38,9 @@
 
     private var picked: Long? = null
 
+    // The date picker on screen, or null when none is open.
+    private var openPicker: DatePickerDialog? = null
+
     init {
         // Index -1 appends the field after anything already in the container.
         container.addView(
@@ -43,6 +48,14 @@
             -1,
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         )
+        // The picker has its own window, so it does not go away with the field by itself.
+        field.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                openPicker?.dismiss()
+            }
+        })
     }
 
     /**
@@ -50,13 +63,16 @@
      */
     override fun handleData(data: Any?, init: Boolean) {
         // The server may give a moment as a number or as an ISO date.
-        showPicked(
-            when (data) {
-                is Number -> data.toLong()
-                is String -> DateTimeUtils.isoDateToEpochMilli(data)
-                else -> null
-            }
-        )
+        val millis = when (data) {
+            is Number -> data.toLong()
+            is String -> DateTimeUtils.isoDateToEpochMilli(data)
+            else -> null
+        }
+        // Data that repeats the current value leaves the day chosen in an open picker alone.
+        if (millis != picked) {
+            moveOpenPicker(millis ?: System.currentTimeMillis())
+        }
+        showPicked(millis)
     }
 
     private fun showPicked(millis: Long?) {
@@ -71,14 +87,37 @@
 
     /**
      * Opens the pickers at the given moment; a picked day is submitted at its start.
+     * Does nothing while a date picker is already open.
      */
     protected open fun pick(millis: Long) {
+        // A second tap can arrive before the first picker covers the field.
+        if (openPicker != null) return
+
         val calendar = Calendar.getInstance().apply { timeInMillis = millis }
-        DatePickerDialog(context, { _, year, month, day ->
-            calendar.set(year, month, day, 0, 0, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
-            onDatePicked(calendar)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        val picker = DatePickerDialog(
+            context,
+            { _, year, month, day ->
+                calendar.set(year, month, day, 0, 0, 0)
+                calendar.set(Calendar.MILLISECOND, 0)
+                onDatePicked(calendar)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.setOnDismissListener { openPicker = null }
+        picker.show()
+        openPicker = picker
+    }
+
+    private fun moveOpenPicker(millis: Long) {
+        val picker = openPicker ?: return
+        val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+        picker.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     protected open fun onDatePicked(calendar: Calendar) {
